The evaluation times gathered for a reliability law can be far apart. A law that yields no points of its own, such as a constant one, leaves only the origin and the time limit, so a curve over a long period rests on two samples. Callers should be able to state the largest spacing they accept up to the limit, whether they start from one logical, a collection of logicals or a law. The points chosen today must stay. A spacing that is not a positive number should be refused before the caller's set is touched, and existing calls must give what they give now.

The present entry points merge into the caller's set whatever the law suggests, plus 0 and the time limit. Nothing bounds the distance between two neighbouring instants. The comment on the form that takes a law says it outright: 0 and timeLimit are present even when the law yields no points of its own, for example a constant law. With a limit of 1000 such a law gives 0 and 1000 and nothing between. That is enough to draw a straight line, but not for a caller who wants a table or an average at a known minimum resolution.

The need belongs to the caller, not to a particular law, so I do not want to alter how points are picked for each law. Adding a grid inside the law-specific choice would change every result that exists today, and it would still promise nothing about the union of several laws. A separate uniform grid laid over the set is also possible, but it ignores the points already there and adds instants in stretches that are dense enough. Looking at the merged set and subdividing only the stretches that are too wide keeps the law's own choice and adds the least.

So each of the three ways of calling addBestPoints gets a form with one more argument, maxGap. Each checks maxGap, calls the existing form, then hands the set to a private fillGaps. The existing forms are not altered. I know that the computation code calls them with a law, an evaluator, a set and a limit, and also with three arguments. The extra trailing double makes the new forms distinct, since the four-argument one starts with a Logical followed by a Set.

fillGaps works on a sorted copy, because the caller's set is only a Set and may have no order, and because I must not iterate over it while adding to it. For a stretch wider than maxGap it divides the width by the rounded-up ratio of width to maxGap, so the new points are evenly spaced. I reuse addPoints for the walk. It accumulates the step, so rounding could leave a last point a hair below the right-hand end. Stopping half a step before that end avoids the near-duplicate.

Take the two-point case, 0 and 1000, with a maxGap of 300. The existing form leaves those two. The new one computes a ratio of about 3.33, rounds it to 4, takes a step of 250 and ends with 0, 250, 500, 750 and 1000. Now take a set holding 0, 100 and 1000 with the same maxGap. The stretch of 100 is left alone, and the 900 one is cut into three steps of 300, which adds 400 and 700. A stretch exactly as wide as maxGap is accepted as it is.

The set can hold instants from before the call, and possibly some past the limit. I treat the earlier ones as part of the curve, because it is the final set that gets evaluated, and I stop at the first point beyond timeLimit. For a collection, the filling happens once after all laws are merged. Doing it per law would add points that a later law makes unnecessary. If no logical has a law, only instants already in the set can be subdivided, and an empty set stays empty.

A maxGap of zero, a negative one or NaN has no meaning, so it raises IllegalArgumentException, the same exception a negative limit gets. Writing the test as not greater than zero catches NaN too. It runs before any merging, so a refused call leaves the set as it was. An infinite maxGap is simply never exceeded and adds nothing. A very small one is legal and can produce a great many points, which I leave to the caller and mention in the comment.

Tests should pin down both numeric examples, the stretch equal to maxGap, and points past the limit causing no filling. They should also check that the result contains everything the existing form gives, and that zero, negative and NaN values are refused with the set unchanged. Comparisons of spacing need a small tolerance, since dividing a stretch in floating point can exceed maxGap in the last digit.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Same points as without maxGap, then the stretches of the set wider than maxGap are
+	 * subdivided up to timeLimit.
+	 */
+	public static void addBestPoints(Logical log, Set<Double> setToFill, double timeLimit, double maxGap) {
+		checkMaxGap(maxGap);
+		addBestPoints(log, setToFill, timeLimit);
+		fillGaps(setToFill, timeLimit, maxGap);
+	}
+
+	/**
 	 * One shared evaluator serves every law; logicals without a law are skipped, and the limit is
 	 * checked even when the collection is empty.
 	 */
@@ -88,6 +98,16 @@
 	}
 
 	/**
+	 * Same points as without maxGap; the wide stretches are subdivided once, after the points of
+	 * all the laws are merged.
+	 */
+	public static void addBestPoints(Collection<Logical> logs, EvaluateHelper evaluator, Set<Double> setToFill, double timeLimit, double maxGap) {
+		checkMaxGap(maxGap);
+		addBestPoints(logs, evaluator, setToFill, timeLimit);
+		fillGaps(setToFill, timeLimit, maxGap);
+	}
+
+	/**
 	 * Adds into the caller's set, so points shared by several laws collapse; 0 and timeLimit are
 	 * present even when the law yields no points of its own, e.g. a constant law.
 	 */
@@ -102,6 +122,16 @@
 
 		setToFill.addAll(getDiscontinuityPoints(law, timeLimit, evaluator));
 		setToFill.add(timeLimit);
+	}
+
+	/**
+	 * Same points as without maxGap, then the stretches wider than maxGap are subdivided; a very
+	 * small maxGap gives a very large set.
+	 */
+	public static void addBestPoints(Law law, EvaluateHelper evaluator, Set<Double> setToFill, double timeLimit, double maxGap) {
+		checkMaxGap(maxGap);
+		addBestPoints(law, evaluator, setToFill, timeLimit);
+		fillGaps(setToFill, timeLimit, maxGap);
 	}
 
 	public static void cleanForbidenTimeValue(final Law law, final EvaluateHelper evaluator, final Set<Double> setToClean, final double timeLimit) {}
@@ -267,6 +297,33 @@
 
 	}
 
+	private static void checkMaxGap(double maxGap) {
+		// Written this way so that NaN is refused too.
+		if (!(maxGap > 0)) {
+			throw new IllegalArgumentException("Max gap " + maxGap + " is not > 0");
+		}
+	}
+
+	/**
+	 * Splits each stretch wider than maxGap into the fewest equal steps that fit; e.g. 0 and 1000
+	 * with a maxGap of 300 gives 0, 250, 500, 750 and 1000. Points past timeLimit are ignored.
+	 */
+	private static void fillGaps(Set<Double> pointsToFill, double timeLimit, double maxGap) {
+		final SortedSet<Double> sortedPoints = new TreeSet<>(pointsToFill);
+		Double previous = null;
+		for (final Double t : sortedPoints) {
+			if (t > timeLimit) {
+				break;
+			}
+			if (previous != null && t - previous > maxGap) {
+				final double step = (t - previous) / Math.ceil((t - previous) / maxGap);
+				// Ends half a step early so that rounding cannot add a point just below t.
+				addPoints(pointsToFill, previous, t - step / 2, step);
+			}
+			previous = t;
+		}
+	}
+
 	/**
 	 * Adds start, start+increment and so on while below end, so end is excluded and start >= end
 	 * adds nothing; e.g. (0, 1, 0.25) adds 0, 0.25, 0.5 and 0.75. The progress check stops the
